Tapping one of the three travel panels before the first location fix arrives opens the route list with no starting point. The fix is only requested once when the screen opens, and on a slow or cold GPS this can take a while. A user who taps a panel straight away gets a route list with an empty origin. Instead, the tapped panel should wait for the position and open by itself as soon as a fix arrives. The user should be told that positioning is in progress, and nothing should open after the screen has been left.

Today each panel case in onClick calls startActivity with RouteMapListActivity.newIntent(myLocationPoi, toPoi, city, index). The comment above onClick admits that myLocationPoi is still null if no fix has arrived. The field is only assigned in the success branch of onLocationChanged. That branch runs only when a one-shot request, started in init or from the locate button, returns error code 0. So a tap in the first seconds after the screen opens sends a null origin to the list screen. I cannot tell from here how the list screen copes with that, but it cannot plan a route from nowhere.

I could simply block the tap and show a toast telling the user to wait. That leaves the user to guess when to tap again. A better fit for this screen's job is to remember which panel was asked for and open it once the position is known. The location callback is already the one place where myLocationPoi gets set, so finishing the deferred launch there keeps the flow in one spot.

I will add an int field holding the index of the waiting panel, with -1 meaning nothing is waiting. The three panel cases will call one private helper with their index. The helper launches immediately when myLocationPoi is set, so behaviour after a fix stays exactly as it is. Otherwise it records the index and shows a toast saying positioning is in progress and the route will open afterwards. The wording follows the locate button's own toast.

Whether to restart location needs some care. startLocation creates a new client each time and overwrites locationClient without releasing the old one. So the helper calls stopLocation first and then startLocation. Restarting also covers a failed first attempt, and the case where onSaveInstanceState has already released the client. If a panel is already waiting, a second tap only replaces the index and does not restart the request again. Repeated tapping therefore cannot keep cancelling a request that is about to answer. The first tap may cancel the request started in init, but the new one carries the same options, so at worst it restarts that wait once.

In onLocationChanged the waiting panel is handled after the marker if/else, inside the success branch. That way it fires on the first fix, which adds markers and moves to the destination, and also on a later fix that only moves the own marker and recentres the camera. The index is copied into a local and reset to -1 before startActivity, so a second fix cannot open the list twice. The failure branch already shows the GPS toast. It will also clear the waiting index, because that toast asks the user to act. A list that opened later from some unrelated locate-button fix would be surprising. The user simply taps the panel again, which starts a fresh request.

Leaving the screen is the other edge. onPause will clear the waiting index, so a fix that arrives while another activity is in front cannot pull the list up from the background. onSaveInstanceState already stops the client, and onDestroy stops it as well. Clearing in onPause covers the remaining gap where the client is still running but the user has moved on.

Here is an example. Suppose the user taps second_panel half a second after opening, with no fix yet. Today that yields newIntent(null, toPoi, city, 1). With the new lines the waiting index becomes 1 and the toast appears. The client is stopped and restarted. When the callback brings error code 0 at some latitude and longitude, myLocationPoi is built from them. The markers are handled as before, and then newIntent(myLocationPoi, toPoi, city, 1) is started with the index back at -1. If the user taps first_panel and then third_panel before the fix, only index 2 opens, and location was restarted only once. A tap after a fix still calls newIntent with the real position and the panel's index straight away.

Callers that build the screen through createIntent are unaffected. The intent extras, the panel indices 0, 1 and 2, and the arguments passed to newIntent all stay the same. The onClick javadoc must now say that a panel tapped without a position waits for the fix rather than passing null, and I will rewrite it. The field needs a short comment on what -1 means.

A test should pin down four things. A panel click before any fix opens no activity and starts location. A successful location callback then opens RouteMapListActivity with a non-null origin and the clicked index. A failed callback opens nothing and clears the wait. An onPause between click and fix also leaves nothing to open. A click after a fix should still open the list at once, matching the present behaviour.

I leave the locate button alone. It keeps calling startLocation directly as before, and changing its lifecycle is not part of this need.

@@ -79,6 +79,11 @@
      * myLocationPoi stays null until a fix arrives, and the panels pass it as the starting point.
      */
     private PoiItem toPoi,myLocationPoi;
+    /**
+     * Index of a panel tapped before the first fix, opened once myLocationPoi is known; -1 means
+     * no panel is waiting.
+     */
+    private int pendingPanel=-1;
     private Handler handler=new Handler();
     private ValueAnimator cameraAnimator=null;
     private RouteSearch routeSearch;
@@ -184,6 +189,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A fix arriving while the screen is in the background must not open the route list.
+        pendingPanel=-1;
     }
 
     @Override
@@ -234,14 +241,23 @@
                 // rather than on the user.
                 moveToDestination(new LatLng(toPoi.getLatLonPoint().getLatitude(),toPoi.getLatLonPoint().getLongitude()));
             }
+            // A panel tapped before this fix opens now, with the position just obtained.
+            if (pendingPanel >= 0) {
+                int panel = pendingPanel;
+                pendingPanel = -1;
+                startActivity(RouteMapListActivity.newIntent(myLocationPoi,toPoi,city,panel));
+            }
         }else {
+            // A failed fix drops the waiting panel; the user taps it again after turning on GPS.
+            pendingPanel = -1;
             toastS("定位失败，请打开GPS后重新定位！");
         }
     }
 
     /**
-     * Panels 0, 1 and 2 pass their index to RouteMapListActivity along with myLocationPoi, which
-     * is still null if no fix has arrived. Ids without a case are ignored.
+     * Panels 0, 1 and 2 pass their index to RouteMapListActivity along with myLocationPoi. Without
+     * a fix yet, the panel waits and opens when onLocationChanged gets one. Ids without a case are
+     * ignored.
      */
     @Override
     @OnClick({R.id.btn_back,R.id.btn_location,R.id.first_panel,R.id.second_panel,R.id.third_panel})
@@ -255,14 +271,32 @@
                 startLocation();
                 break;
             case R.id.first_panel:
-                startActivity(RouteMapListActivity.newIntent(myLocationPoi,toPoi,city,0));
+                openRouteList(0);
                 break;
             case R.id.second_panel:
-                startActivity(RouteMapListActivity.newIntent(myLocationPoi,toPoi,city,1));
+                openRouteList(1);
                 break;
             case R.id.third_panel:
-                startActivity(RouteMapListActivity.newIntent(myLocationPoi,toPoi,city,2));
+                openRouteList(2);
                 break;
+        }
+    }
+    /**
+     * Opens the route list for the panel at once when the own position is known. Otherwise the
+     * panel is remembered and a fresh location request is started; a further tap while waiting
+     * only changes which panel opens.
+     */
+    private void openRouteList(int panel) {
+        if (myLocationPoi != null) {
+            startActivity(RouteMapListActivity.newIntent(myLocationPoi,toPoi,city,panel));
+            return;
+        }
+        boolean waiting = pendingPanel >= 0;
+        pendingPanel = panel;
+        toastS("正在为您定位，定位成功后将打开路线");
+        if (!waiting) {
+            stopLocation();
+            startLocation();
         }
     }
 
